The sectioned group chat list built by getGroupChatListWithGroup can lose project rooms or fail outright. A project whose organization id is an empty string fits no section and disappears. So does a project whose organization is not in the fetched organization list. A null entry in the project list is skipped in the first pass but crashes the organization pass. Building the list also removes entries from the list the project repository handed over.

Every non-null project should land in exactly one own, joined or organization section. Null entries should be ignored, and the repository's list should be left as it is.

Today the zip function in getGroupChatListWithGroup walks the project list twice. The first pass skips null entries. It puts starred projects into the star section, and then either moves a project into the own section (organization id is null and the role is owner) or into the joined section (organization id null and not owner, or organization id non-empty and the org role is visitor). In both of those cases it calls it.remove() on the repository's list. The second pass runs once per organization. It walks whatever is left of that list and turns every project whose non-empty organization id equals the organization's id into a row under a fresh header.

The two passes decide "has an organization" in different ways. The first pass tests get_organizationId() == null, while both the joined condition and the organization pass test StringUtil.isNotEmpty. A project with an empty-string organization id therefore fails the null test, fails the non-empty test, stays in the list, and is skipped again in the organization pass because isNotEmpty is false. It never becomes a row unless it is starred, and even then only in the star section. Take a project with organization id "" and an owner role. Today it is absent from the own section. With one consistent test it belongs there.

The second gap is a project with a non-empty organization id that matches no organization in orgList, and whose org role is not visitor. The first pass leaves it in the list, and no organization iteration matches it, so it is silently dropped. Suppose orgList holds only "o1" and there is a member project in "o2". Today that project produces no row at all. The organization list and the project list come from separate repository calls, so such a mismatch is entirely possible.

The third problem is the null entry. The first pass does `if (project == null) continue;` but does not remove the entry, so the null survives into the organization pass, where project.get_organizationId() throws. The whole zip then errors instead of emitting a list. Finally, it.remove() mutates the list the repository returned. If that list is unmodifiable this throws. If the repository probably keeps or reuses it, later callers see a shrunken list. Both outcomes are wrong for a method that only reads.

I want to fix all four by changing how the leftover projects are carried between passes, not by patching each condition. I compute one flag per project, inOrganization, from StringUtil.isNotEmpty, and use it for every decision. A project without an organization goes to own if the role is owner and to joined otherwise. A project with an organization goes to joined if the org role is visitor. Every other project is added to a local orgProjectList. The first pass then iterates the repository's list with a plain for-each and removes nothing from it. The organization pass iterates orgProjectList, which is our own ArrayList. Removing matched projects from it is safe there, and whatever remains afterwards is exactly the set of projects whose organization was not found.

For those orphans I considered creating a header per unknown organization id. That would produce sections with no name, since the name only comes from the Organization object, and the section-id predicates would then see ids that belong to no known organization. Putting them in the joined-project section is simpler and honest: the user has access to the project but the app cannot show its organization. The joined header object is shared by all rows in that section, so incrementing its count for each orphan keeps the count right on every row, including rows created earlier. The orphans are appended to joinProjectChatList before that list is added after the organization sections, so the documented section order stays as it was.

The rewritten conditions keep the old semantics for well-formed data. The old joined condition was "no org and not owner" or "has org and visitor". In the else-if it becomes "!inOrganization || isVisitor". The first half already implies not owner because the owner case was taken by the preceding if. The second half implies inOrganization because otherwise the first half holds. Null organization ids classify exactly as before. Starred projects still also appear in their regular section because the star branch is left untouched. Iterator is still used by the organization pass, so the imports do not change.

One subtle side effect is that matched projects are now removed from orgProjectList. If orgList ever contained the same organization id twice, the project rows would appear only under the first of those headers instead of being duplicated under both. I consider that an improvement, and it cannot happen with distinct ids. The organization-pass comment has to say that matched projects are taken out of the waiting list. The first-pass comments need a note that the repository's list is only read.

A test should feed the zip with stub repositories and assert several things. A project with organization id "" and an owner role yields one row under the MY_OWN_PROJECT header. A member project in an unlisted organization yields one row under MY_JOIN_PROJECT, and that header's section count includes it. A list containing a null entry emits normally. An unmodifiable project list passes through without an exception and is unchanged afterwards. A regular organization project must still appear under its organization's header with the right count.

No public signature, static predicate or section id changes. Callers get the same list type, and the only differences they can notice are projects that previously vanished or caused an error.

@@ -280,6 +280,7 @@
                     List<GroupChatRoom> starChatList = new ArrayList<>();
                     List<GroupChatRoom> myOwnChatList = new ArrayList<>();
                     List<GroupChatRoom> joinProjectChatList = new ArrayList<>();
+                    List<Project> orgProjectList = new ArrayList<>();
 
                     // Each group becomes one row under the joined-group header. The section count
                     // is set once to the list size, and a null or empty list adds no rows.
@@ -296,9 +297,11 @@
 
                     // All rows of a section share one header object. Incrementing its count once
                     // per project therefore leaves the section total visible from every row.
-                    for (Iterator<Project> it = projects.iterator(); it.hasNext(); ) {
-                        Project project = it.next();
+                    // The repository's list is only read; projects that still wait for an
+                    // organization section are collected separately.
+                    for (Project project : projects) {
                         if (project == null) continue;
+                        boolean inOrganization = StringUtil.isNotEmpty(project.get_organizationId());
                         // Starred projects are not removed from the list, so a starred project can
                         // also appear in the own, joined or organization sections.
                         if (project.isStar()) {
@@ -309,23 +312,24 @@
                             starChatList.add(obj);
                         }
                         //项目创建人, 不在组织里面的项目
-                        if (project.get_organizationId() == null && RoleLogic.isOwner(project.get_roleId())) {
+                        if (!inOrganization && RoleLogic.isOwner(project.get_roleId())) {
                             myCreatedProjectHeader.setSectionCount(myCreatedProjectHeader.getSectionCount() + 1);
                             GroupChatRoom obj = new GroupChatRoom();
                             obj.setHeader(myCreatedProjectHeader);
                             obj.setProject(project);
-                            it.remove();
                             myOwnChatList.add(obj);
                         }
                         //不在组织里面且不是创建者的项目, 或者在组织里面且是组织访客的项目
-                        else if ((project.get_organizationId() == null && !RoleLogic.isOwner(project.get_roleId()))
-                                || (StringUtil.isNotEmpty(project.get_organizationId()) && RoleLogic.isVisitor(project.get_orgRoleId()))) {
+                        else if (!inOrganization || RoleLogic.isVisitor(project.get_orgRoleId())) {
                             myJoinProjectHeader.setSectionCount(myJoinProjectHeader.getSectionCount() + 1);
                             GroupChatRoom obj = new GroupChatRoom();
                             obj.setProject(project);
                             obj.setHeader(myJoinProjectHeader);
-                            it.remove();
                             joinProjectChatList.add(obj);
+                        }
+                        // Every other project belongs to an organization and waits for its section.
+                        else {
+                            orgProjectList.add(project);
                         }
                     }
 
@@ -333,27 +337,35 @@
                     observableRoomDataList.addAll(myOwnChatList);
 
                     // A fresh header per organization takes that organization's id and name. Every
-                    // remaining project with the same organization id becomes a row under it, and
-                    // an organization with no such project adds no rows.
+                    // waiting project with the same organization id becomes a row under it and is
+                    // taken out of the waiting list, and an organization with no such project adds
+                    // no rows.
                     for (Organization org : orgList) {
                         GroupChatRoom.Header orgHeader = new GroupChatRoom.Header();
                         orgHeader.setId(org.get_id());
                         orgHeader.setName(org.getName());
 
-                        for (Iterator<Project> it = projects.iterator(); it.hasNext(); ) {
+                        for (Iterator<Project> it = orgProjectList.iterator(); it.hasNext(); ) {
                             Project project = it.next();
-
-
-                            if (StringUtil.isNotEmpty(project.get_organizationId())) {
-                                if (project.get_organizationId().equals(org.get_id())) {
-                                    orgHeader.setSectionCount(orgHeader.getSectionCount() + 1);
-                                    GroupChatRoom obj = new GroupChatRoom();
-                                    obj.setHeader(orgHeader);
-                                    obj.setProject(project);
-                                    observableRoomDataList.add(obj);
-                                }
+                            if (project.get_organizationId().equals(org.get_id())) {
+                                orgHeader.setSectionCount(orgHeader.getSectionCount() + 1);
+                                GroupChatRoom obj = new GroupChatRoom();
+                                obj.setHeader(orgHeader);
+                                obj.setProject(project);
+                                observableRoomDataList.add(obj);
+                                it.remove();
                             }
                         }
+                    }
+
+                    // Projects whose organization is not in the organization list have no section of
+                    // their own, so they join the joined-project section instead of being dropped.
+                    for (Project project : orgProjectList) {
+                        myJoinProjectHeader.setSectionCount(myJoinProjectHeader.getSectionCount() + 1);
+                        GroupChatRoom obj = new GroupChatRoom();
+                        obj.setProject(project);
+                        obj.setHeader(myJoinProjectHeader);
+                        joinProjectChatList.add(obj);
                     }
 
                     // Joined projects come after all organization sections.
